A guest login can end without listeners ever hearing about it. When the service reports that it is offline, or when the login is cancelled, the loading box closes and nothing else happens. A caller waiting for a result or a close notice waits forever. An offline reply is also final at once, although it is often a passing network blip. Offline replies should be retried a few times, with the loading box kept open. If the device is still offline after that, the login should end like any other failure, with the fail page and the usual failure and close notices. A cancel should at least tell listeners that the flow has closed.

Today the callback passed to loginFromService has four outcomes, and only two of them reach listeners. onFail and onSuccess check isActive, close the loading box and open the status page with "fail" or "success". The notices go out from onDisMiss, and onNoUiMiss forwards to that method. offLine and onCancel do less. Both call finishView("loading_login_tag") and return. The comment in offLine says it plainly: they "close only the loading box and send no notice to listeners". So whoever started the guest login gets no notifyLoginFail, no notifyLoginSuccess and no notifyClose when the device drops off the network or the request is cancelled.

For a guest login this hurts most on offline. There are no credentials to re-enter and nothing for the user to fix. The request is the same every time: loginFromService with only a callback. Sending it again costs nothing and may well succeed. Ending the flow in silence on the first offline reply gives up too early and leaves the caller hanging.

My plan has two parts. First, an offline reply retries the request while the adapter is active and a small budget allows. The loading box stays open during retries, because the user is still waiting on the same login. Second, when the budget is spent, the login ends as a failure through the same path as a service failure. The loading box closes, the "fail" status page opens, and on dismiss, or straight away with no page, listeners get notifyLoginFail and then notifyClose. A cancel shows no page, since the user chose to stop, but an active adapter now sends notifyClose. Listeners then learn the flow is over.

The budget lives in a MAX_OFFLINE_RETRIES constant set to 2, with an instance counter offlineRetries. login() resets the counter to zero after super.login and before doLoginServer, so every new login gets the full budget. In offLine the test is isActive() && offlineRetries < MAX_OFFLINE_RETRIES. When it holds, the counter goes up, a log line records the attempt number, and doLoginServer() runs again. It builds a fresh callback and calls loginFromService once more. When it fails, an active adapter goes to the failure path. An inactive one only calls finishView, exactly as today, so an adapter that has been left still neither shows a page nor notifies.

I want the offline failure to look like the existing one, not like a second variant. So I move the body of onFail's active branch into a private showFailStatus(failMsg, code). It closes the loading box and shows "login_status_tag" with "fail". Its BaseCallback sends notifyLoginFail(failMsg, code) and then notifyClose in onDisMiss, and onNoUiMiss forwards to onDisMiss. The order, failure first and close second, and the comments that explain it move into the helper unchanged. onFail shrinks to its isActive check plus showFailStatus(getServiceFailMsg(msg, code), code). The offline path calls showFailStatus(OFFLINE_FAIL_MSG, OFFLINE_FAIL_CODE).

There is one small shift in onFail. getServiceFailMsg(msg, code) now runs when the failure arrives, not when the page is dismissed. The arguments are the same final values in both cases, so the message listeners get should not change, unless getServiceFailMsg depends on state that moves between those two moments. That seems unlikely for a message formatter, but it should be checked.

Another option was to feed the offline case through getServiceFailMsg with an invented code. I don't know how that method maps codes, and an unknown code might come out as an odd or empty message. So for offline I hand the adapter's own message, "network offline", and code, "offline", straight to notifyLoginFail. Both are new values that listeners can see only on the offline path. Service failures keep their codes and messages.

I also thought about making cancel show the fail page. A cancel is not a failure from the user's side, and reporting it through notifyLoginFail would make listeners treat a deliberate exit as an error. A bare notifyClose matches what the fail path already sends to end the flow, without claiming anything went wrong. Success is left alone: onSuccess still checks isActive, closes the loading box and reports through its own status page.

Take a first example where the service replies offline once and then succeeds. Under the present lines the first reply closes the loading box, nothing is notified, and there is no second request, so the login is simply lost. Under the new lines offlineRetries goes from 0 to 1 and the request is sent again with the box still open. The second reply reaches onSuccess, which closes the box and shows "success". notifyLoginSuccess fires on dismiss.

Now say the service replies offline three times in a row. The first two replies raise the counter to 1 and then 2, and each sends another request. On the third reply 2 < 2 is false. An active adapter calls showFailStatus, and on dismiss listeners get notifyLoginFail("network offline", "offline") followed by notifyClose. So there are three requests in total, and the caller always gets an answer. Under the present lines the same run stops after the first request, with the box closed and no notice.

There are edge cases. If the adapter goes inactive during a retry, the next offline reply fails the isActive check and only closes the loading box, matching today's behaviour for inactive adapters. If login is called again while an earlier retry is in flight, the reset counter is shared with any late callback from the old request. Such a callback could probably use up part of the new budget. That is harmless, because the worst outcome is an earlier fail page. The header comment of the class needs a sentence on offline retries and on the cancel close notice, and the old offLine comment about sending no notice becomes false and goes.

A test should pin down the following. With two offline replies followed by success, loginFromService is called three times, finishView runs only once, on success, and only notifyLoginSuccess is sent. With three offline replies, there is exactly one fail page, and notifyLoginFail comes with "network offline" and "offline" before notifyClose. A second login after that gets a fresh budget of two retries. A cancel while active sends notifyClose and nothing else. Offline or cancel on an inactive adapter only closes the loading box and notifies no one. Service failures still deliver getServiceFailMsg's text and the original code, in the same order as before.

@@ -3,7 +3,9 @@
  * loginFromService with only a callback. On a result, and only while the adapter is active, the
  * loading box closes and a status page opens with "fail" or "success". The result reaches
  * listeners only when that page is dismissed. onNoUiMiss forwards to onDisMiss, so flows without a
- * page get the same notices.
+ * page get the same notices. An offline reply sends the request again a limited number of times with
+ * the loading box still open; once those retries run out it ends like a failure. A cancel closes the
+ * loading box and sends a close notice.
  */
 package com.common.account.adapter;
 
@@ -16,6 +18,16 @@
 import com.common.account.utils.LoginFormat;
 
 public class LoginTouristAdapter extends BaseLoginAdapter implements TypedLoginAdapter {
+
+    // Extra attempts a guest login makes after the service reports it is offline.
+    private static final int MAX_OFFLINE_RETRIES = 2;
+
+    // Message and code passed to listeners when an offline login has used up its retries.
+    private static final String OFFLINE_FAIL_MSG = "network offline";
+    private static final String OFFLINE_FAIL_CODE = "offline";
+
+    // Offline retries used by the current login; every call to login starts again from zero.
+    private int offlineRetries;
 
     @Override
     public int getSubType() {
@@ -30,6 +42,7 @@
     @Override
     public void login(String id, String token) {
         super.login(id, token);
+        offlineRetries = 0;
         doLoginServer();
     }
 
@@ -47,8 +60,22 @@
             public void offLine() {
                 log(" offLine");
 
-                // Offline and cancel close only the loading box and send no notice to listeners.
-                finishView("loading_login_tag");
+                // While the adapter is active and retries remain, the loading box stays open and
+                // the same request is sent again.
+                if (isActive() && offlineRetries < MAX_OFFLINE_RETRIES) {
+                    offlineRetries++;
+                    log(" offLine retry " + offlineRetries);
+                    doLoginServer();
+                    return;
+                }
+
+                // Out of retries, an active adapter ends the flow as a failure so listeners are
+                // not left waiting; an inactive one only closes the loading box.
+                if (isActive()) {
+                    showFailStatus(OFFLINE_FAIL_MSG, OFFLINE_FAIL_CODE);
+                } else {
+                    finishView("loading_login_tag");
+                }
 
             }
 
@@ -57,6 +84,12 @@
                 log(" onCancel");
 
                 finishView("loading_login_tag");
+
+                // A cancelled guest login shows no status page, but listeners still learn that
+                // the flow has ended.
+                if (isActive()) {
+                    notifyClose();
+                }
 
             }
 
@@ -67,28 +100,7 @@
                 // An inactive adapter neither closes views nor notifies, so the failure is
                 // dropped.
                 if (isActive()) {
-
-                    finishView("loading_login_tag");
-
-                    // 显示提示
-                    showView("login_status_tag", "fail", new BaseCallback() {
-
-                        @Override
-                        public void onDisMiss() {
-                            // The failure notice goes out before the close notice, so a listener
-                            // learns the reason before the flow ends.
-                            notifyLoginFail(getServiceFailMsg(msg, code), code);
-                            notifyClose();
-                        }
-
-                        @Override
-                        public void onNoUiMiss() {
-                            // Without a page the dismiss path runs directly, giving the same
-                            // failure and close notices.
-                            onDisMiss();
-                        }
-                    });
-
+                    showFailStatus(getServiceFailMsg(msg, code), code);
                 }
             }
 
@@ -123,4 +135,32 @@
         });
     }
 
+    /**
+     * Closes the loading box and opens the "fail" status page. Listeners get the failure notice
+     * and then the close notice when the page is dismissed, or straight away when there is no
+     * page. Used for service failures and for an offline login whose retries have run out.
+     */
+    private void showFailStatus(String failMsg, String code) {
+        finishView("loading_login_tag");
+
+        // 显示提示
+        showView("login_status_tag", "fail", new BaseCallback() {
+
+            @Override
+            public void onDisMiss() {
+                // The failure notice goes out before the close notice, so a listener
+                // learns the reason before the flow ends.
+                notifyLoginFail(failMsg, code);
+                notifyClose();
+            }
+
+            @Override
+            public void onNoUiMiss() {
+                // Without a page the dismiss path runs directly, giving the same
+                // failure and close notices.
+                onDisMiss();
+            }
+        });
+    }
+
 }
